The pulse oximeter parser mishandles the reserved SFLOAT codes. PI "+infinity" is checked against the wrong value, so a real infinity is reported as 2046 while a genuine reading of 0x01FE is thrown away. SpO2 and pulse rate pass codes such as NaN through as readings like 2047. Reserved codes should be reported as -1, like PI, and valid values should not be dropped.

parseVitalPacket reads PI as a 16-bit SFLOAT and compares piRaw against the reserved codes before decoding it. The +infinity branch compares against 0x01fe, but the SFLOAT +infinity code is 0x07FE, the positive neighbour of the 0x0802 -infinity code already handled. This causes two faults. If piRaw is 0x07FE (bytes 0xFE 0x07), no special branch matches, the exponent nibble is 0 and the mantissa is 0x7FE. PI is saved as 2046.0. If piRaw is 0x01FE (bytes 0xFE 0x01), which is an ordinary value (mantissa 510, exponent 0), it is logged as +infinity and PI stays -1.

SpO2 and pulse rate have the same kind of problem. They are read as raw little-endian integers. When the sensor has no reading and sends NaN (0x07FF) or NRes (0x0800), those become an SpO2 of 2047 or 2048. That number is forwarded through dataReceiveListener and posted for saving as if it were a measurement. Decoding SpO2 and PR fully as SFLOAT would change their type and the stored values, so I will not do that. They stay raw integers. The only change is that the five reserved codes map to -1, which matches what PI already uses for "no value" and what the battery key uses as its fallback.

I will add a small private static predicate that recognises NaN, NRes, +infinity, the 0x0801 reserved code and -infinity, and apply it to spo2 and pr right after they are read. The PI if/else chain keeps its per-code log lines, and the only changes there are the +infinity comparison value and its log text. Values with a nonzero exponent are not affected by either check, since the reserved codes all have exponent 0.

A test should pin four things. First, the existing packet still gives SpO2 98, PR 71 and PI 15.0 (0xF096: mantissa 150, exponent -1). Second, PI bytes 0xFE 0x07 now give -1 instead of 2046.0. Third, PI bytes 0xFE 0x01 now give 510.0 instead of -1. Fourth, SpO2 bytes 0xFF 0x07 now give -1 instead of 2047.

@@ -347,13 +347,19 @@
         // 1–2 and 3–4, not decoded as SFLOAT; bytes 0x62 0x00 give 98.
         int spo2 = ByteBuffer.wrap(Arrays.copyOfRange(data,1,3)).order(ByteOrder.LITTLE_ENDIAN).getShort()&0xffff;
         int pr = ByteBuffer.wrap(Arrays.copyOfRange(data, 3, 5)).order(ByteOrder.LITTLE_ENDIAN).getShort()&0xffff;
+        // SpO2 and pulse rate use the same reserved SFLOAT codes as PI (NaN, NRes, +/- infinity
+        // and 0x0801). These are not readings, so they are reported as -1, like PI.
+        if (isSfloatSpecialValue(spo2))
+            spo2 = -1;
+        if (isSfloatSpecialValue(pr))
+            pr = -1;
         int piRaw = ByteBuffer.wrap(Arrays.copyOfRange(data,10,data.length)).order(ByteOrder.LITTLE_ENDIAN).getShort()&0xffff;
         if (piRaw == 0x07ff) {
             LogUtils.w(LOG_TAG, LogCommon.getPrefix(device) + ", #onError: pi = 0x07ff, NaN", new Object[]{});
         } else if (piRaw == 0x800) {
             LogUtils.w(LOG_TAG, LogCommon.getPrefix(device) + ", #onError: pi = 0x800, NRes", new Object[]{});
-        } else if (piRaw == 0x01fe) {
-            LogUtils.w(LOG_TAG, LogCommon.getPrefix(device) + ", #onError: pi = 0x1fe, + infinity", new Object[]{});
+        } else if (piRaw == 0x07fe) {
+            LogUtils.w(LOG_TAG, LogCommon.getPrefix(device) + ", #onError: pi = 0x7fe, + infinity", new Object[]{});
         } else if (piRaw == 0x0802) {
             LogUtils.w(LOG_TAG, LogCommon.getPrefix(device) + ", #onError: pi = 0x802, - infinity", new Object[]{});
         } else if (piRaw != 0x0801) {
@@ -424,6 +430,14 @@
     }
 
     /**
+     * Reports whether a raw 16-bit SFLOAT value is one of the reserved codes: NaN (0x07ff), NRes
+     * (0x0800), +infinity (0x07fe), reserved (0x0801) or -infinity (0x0802).
+     */
+    private static boolean isSfloatSpecialValue(int raw) {
+        return raw == 0x07ff || raw == 0x0800 || raw == 0x07fe || raw == 0x0801 || raw == 0x0802;
+    }
+
+    /**
      * Called on each timer tick. It refreshes batteryInfo and the extras and notifies
      * dataListener, but does not touch the session fields.
      */
